The counter's plus button has no upper bound: it keeps counting up forever, while the minus button already stops at zero unless negatives are allowed. Screens such as fare or payment counts need a ceiling, for example the number of passengers or tokens available. Please let a caller set an optional largest value that the plus button will not go beyond, with no limit by default.

Today `plusPressed` parses `m_Value`, logs it, and unconditionally writes `val + 1` back into `m_Value` and the text field. Its Javadoc even says it increments with no upper limit. `minusPressed`, by contrast, returns early when `val <= 0 && !m_AllowNegative`, so the lower side has a guard and the upper side has none. A caller that knows the most a count can be, such as a fare clicker or a payment count dialog, has no way to stop the plus button at that number. It has to check the value afterwards and undo it.

I want the ceiling to mirror the existing floor as closely as possible. That means a guard at the top of the increment that returns without touching `m_Value` or the field, the same way the minus button does. I store the limit in a nullable `Integer` field, `m_Maximum`, next to `m_ID`, using the same null-means-absent convention as that field. A public setter and getter go beside `plusPressed`. I prefer a setter to a new constructor overload because `CounterAnswer` already has two constructors, and callers construct it with literal arguments. A setter leaves all of those calls untouched, and null keeps today's behaviour exactly.

The guard is `m_Maximum != null && val >= m_Maximum.intValue()`, so the value may reach the maximum but not exceed it. For example, with a maximum of 3 and a value of "2", a press gives "3" under both the present and the new code. With the value at "3", the present code moves it to "4", while the new code leaves it at "3" and the field keeps its text. I use `>=` rather than `==` so that a value already above the limit does not keep climbing. With a maximum of 3 and a value of "5" that was typed or set, a press leaves "5" rather than producing "6". It does not clamp it down, though. Like the lower limit, this bounds only the button, and `setValue` and `dataChanged` still accept anything. I say so in the setter's Javadoc so nobody mistakes it for validation. I also rewrite the `plusPressed` Javadoc, because "with no upper limit" becomes false once a maximum is set.

One thing stays as it is: with no maximum, a value at `Integer.MAX_VALUE` still wraps on increment, exactly as now. Fixing that is a separate concern and not part of this option. The guard sits after the parse, so a non-numeric value is still logged as an error and rejected before the limit is consulted. A maximum below zero combined with negatives allowed is fine too, because the comparison is plain integer ordering.

A test should pin down four cases. With no maximum, plus still increments. With a maximum of 3, "2" becomes "3" and then stays "3" on further presses. A value above the maximum is left unchanged by plus. Setting the maximum back to null restores unlimited counting. The minus button and the existing callers need no change.

@@ -40,6 +40,10 @@
 	 * otherwise.
 	 */
 	private Integer m_ID = null;
+	/**
+	 * Optional largest value the plus button may reach; null means no upper limit.
+	 */
+	private Integer m_Maximum = null;
 
 	public CounterAnswer(String popupTitle, int initialValue, boolean allowNegative)
 	{
@@ -151,8 +155,24 @@
 	}
 
 	/**
-	 * Increments with no upper limit. A non-numeric value is logged as an error and left
-	 * unchanged.
+	 * Sets the largest value the plus button may reach. Passing null removes the limit, which is
+	 * the default. Like the lower limit on the minus button, this bounds only button presses;
+	 * values typed into the field or given to setValue are not checked.
+	 */
+	public void setMaximum(Integer maximum)
+	{
+		m_Maximum = maximum;
+	}
+
+	public Integer getMaximum()
+	{
+		return m_Maximum;
+	}
+
+	/**
+	 * Increments up to the optional maximum, if one is set; a value already at or above it stays
+	 * unchanged. Without a maximum there is no upper limit. A non-numeric value is logged as an
+	 * error and left unchanged.
 	 */
 	public void plusPressed()
 	{
@@ -165,6 +185,10 @@
 			RMLogger.getInstance().log(this, UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR);
 			return;
 		}
+
+		if (m_Maximum != null && val >= m_Maximum.intValue())
+			return;
+
 		m_Value = String.valueOf(val + 1);
 		m_NumberTextField.setText(m_Value);
 		RMLogger.getInstance().log(this, "textField value after incrementing: " +
